Some values handed to the text row adapter are taken as they come, even when they make no sense. An alpha outside 0..255 gives an unexpected fill colour: 256 turns out fully transparent and -1 fully opaque. A selected position that names no row is stored and later returned as if it were a real selection. Asking for the item at such a position throws instead of returning nothing.

Out-of-range input should be brought into range or treated as "nothing". Then the list draws the fill the caller plainly meant, and what the adapter reports back agrees with what it shows.

The adapter holds its row state in plain fields, and the setters copy their arguments into those fields without looking at them. That is harmless for the heading and enabled arrays: `contains` does a linear scan, and a position in them that names no row simply never matches. Two setters and one lookup, though, pass their input on to places that do care about its range.

The first is `SetAlpha`. It builds `normalColor` with `Color.argb(alpha, 0, 0, 0)`, and its own comment says the alpha is 0..255. `Color.argb` shifts the alpha into the top byte of the int without checking it. So `SetAlpha(256)` gives 256 << 24, which overflows to 0. That is a fully transparent fill, the opposite of the fully opaque one a caller asking for "more than the maximum" expects. `SetAlpha(-1)` gives 0xFF000000, an opaque black fill, where a caller passing a negative value most likely means "none". A value such as 300 keeps only its low byte and lands on an alpha of 44. None of these cases raises an error; the list just gets an odd background.

I clamp the argument to 0..255 before it reaches `Color.argb`. I do not throw. The call takes a plain number, and a computed opacity that drifts slightly past either end should saturate, not wrap or crash the screen. After the change `SetAlpha(256)` and `SetAlpha(300)` both give 0xFF000000, and `SetAlpha(-1)` gives 0, the same value as `Color.TRANSPARENT`, the initial `normalColor`. Values already inside 0..255 reach `Color.argb` unchanged, so every caller that passes a sane alpha sees exactly what it sees now. The clamp lives in a small private static helper next to `contains`. Its comment records why it exists, so nobody later removes it as redundant.

The second is the selection. `setSelectedChanged` stores whatever position it gets. `getSelectedPosition` hands it straight back, and `setLowResPos` forwards to the same setter. Take an adapter over three items and call `setSelectedChanged(7)`. Today `selectedPosition` becomes 7 and `getView` highlights nothing, because no row has position 7. Yet `getSelectedPosition` reports 7 as if a row were chosen. The player code reads this value back: it compares `getSelectedPosition()` with a clicked position, and it passes the value on to `setLowResPos` on another adapter. So an out-of-range number can travel from one list to the next. The music explorer also calls `setSelectedChanged(index)` with an index it works out itself, and such an index may well be -1 or stale.

The adapter already has a word for "no selection": -1, the initial value of `selectedPosition`. I make any position that does not name a row of `items` mean -1. That covers any negative number, and anything at or past `getCount()`. `setSelectedChanged(7)` on three items then stores -1, and `getSelectedPosition` returns -1, matching the unhighlighted list. `setSelectedChanged(-1)` keeps working as before, and a valid position such as 2 is stored as 2, so the normal path does not change.

I check the range on read as well as on write. `items` is a public field, so it can be swapped for a shorter array after a selection is made. A selection of 4 over five names would then sit beyond a new two-entry array. Normalizing only in the setter would miss that. So `getSelectedPosition` also checks the stored value against the current count, and reports -1 when it no longer names a row.

I leave the field itself alone in that case instead of rewriting it inside a getter, because a getter with side effects would surprise subclasses. `getView` only ever compares the field with positions below `getCount()`, so a stale value there can never highlight a wrong row anyway.

Both checks go through one private helper, `isRow`. It tests `position >= 0 && position < getCount()`. Using `getCount()` instead of `items.length` means a null `items` also counts as having no rows, which is how `getCount` already treats it. A subclass that changes the count is respected too.

The third is `getItem`. It indexes `items[position]` directly, so a position outside the array throws `ArrayIndexOutOfBoundsException`. A null `items` throws a `NullPointerException` for any position at all. The usual `AdapterView.getItemAtPosition` path guards only against negative positions, so a position at or past the count still reaches this method. `TextItemsAdapter` also returns `getItem(position)` from one of its own methods. I make `getItem` return null for any position that `isRow` rejects, which is the ordinary way an adapter says "no item here". Positions inside the array still return the same string as before.

I considered a few neighbours and left them as they are. The heading and enabled arrays need nothing: an unknown position in them is inert, and -1 is already documented as "none". `fontSize` is applied only when it is greater than 0, so a negative size is already ignored. `isEnabled` for a position with no row would only matter if the list asked about one, and changing it would make it disagree with `areAllItemsEnabled` for a null restriction. `getView` itself is only called for positions below the count, so it keeps indexing `items` directly. The parallel `uuid` array is read by callers straight from the public field, so checking its length belongs with them, not here.

Some comments need mending. The file header says each setter stores its value. That is now only true after bringing the value into range, so I say that there. The `SetAlpha` comment gains the clamping rule. `setSelectedChanged`, `getSelectedPosition` and `setLowResPos` say what happens to a position that names no row. `getItem` gets a short note that it returns null instead of throwing.

A test should pin down the edges on both sides of each rule. For the alpha: -1 gives 0, 0 and 255 pass through, and 256 and 300 give 0xFF000000, all read through `normalColor` from the same package. For the selection over a three-entry array: 0 and 2 are kept, and -5, 3 and 7 all read back as -1. Also, replacing `items` with a one-entry array after selecting 2 makes `getSelectedPosition` return -1. For `getItem`: -1 and 3 give null, 0 gives the first string, and an adapter built with null `items` gives null for 0.

For well-behaved callers nothing changes: the same colours for valid alphas, the same stored and reported selections, and the same items. The only visible differences are in the out-of-range cases, where today's results are either wrong or exceptions.

@@ -2,8 +2,10 @@
  * A BaseAdapter over a plain string array, with the row state kept in fields. These are a selected
  * position, an optional array of heading positions drawn bold, an optional array of enabled
  * positions, and the fill colors. Each setter stores its value and calls notifyDataSetChanged, and
- * getView reads all of them for every row. isEnabled and areAllItemsEnabled give the same enabled
- * array to the ListView, so disabled rows take no clicks.
+ * getView reads all of them for every row. Values that cannot be drawn are brought into range first:
+ * an alpha outside 0..255 is clamped to it, and a selected position that names no row becomes -1.
+ * isEnabled and areAllItemsEnabled give the same enabled array to the ListView, so disabled rows
+ * take no clicks.
  */
 package com.android.prodvd.adapters;
 
@@ -48,9 +50,12 @@
 		this.uuid = uuid;
 	}
 
-	/** Rows get a black fill with this alpha (0..255). */
+	/**
+	 * Rows get a black fill with this alpha (0..255). Values outside that range are clamped to it,
+	 * so a negative alpha gives a transparent fill and anything above 255 an opaque one.
+	 */
 	public void SetAlpha(int alpha) {
-		normalColor = Color.argb(alpha, 0, 0, 0);
+		normalColor = Color.argb(clampAlpha(alpha), 0, 0, 0);
 		notifyDataSetChanged();
 	}
 
@@ -60,16 +65,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row at position. -1, or any other value that names no row of items (a negative
+	 * number or one at or past getCount()), clears the selection instead of being kept as is.
+	 */
 	public void setSelectedChanged(int position) {
-		selectedPosition = position;
+		selectedPosition = isRow(position) ? position : -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The selected row, or -1 for none. A selection that no longer names a row, because items has
+	 * since been replaced by a shorter array, also reads as -1.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		return isRow(selectedPosition) ? selectedPosition : -1;
 	}
 
-	/** Marks the row of the current decode mode, -1 for none. */
+	/** Marks the row of the current decode mode; -1, or a position that names no row, marks none. */
 	public void setLowResPos(int position) {
 		setSelectedChanged(position);
 	}
@@ -101,9 +114,13 @@
 		return items == null ? 0 : items.length;
 	}
 
+	/**
+	 * The text at position, or null for a position that names no row, rather than an
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items[position];
+		return isRow(position) ? items[position] : null;
 	}
 
 	@Override
@@ -140,6 +157,21 @@
 	}
 
 	/**
+	 * True if position names a row of items as they are now; a null items array has no rows.
+	 */
+	private boolean isRow(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Keeps an alpha within 0..255. Color.argb shifts the value into the top byte without checking
+	 * it, so 256 would wrap to a fully transparent fill and -1 would give an opaque one.
+	 */
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
 	 * A linear scan; a null array matches no position.
 	 */
 	private static boolean contains(int[] positions, int position) {
